On the common phrases screen, tapping 删除 on a phrase or a voice clip deletes it from the server at once. Nothing is asked first, so a stray tap loses the entry, and a lost clip has to be recorded again.

Both tabs should ask for confirmation before anything is deleted. The question should say whether a phrase or a voice clip is about to go and show the entry's text. Cancelling or dismissing must leave the entry alone and send nothing. Confirming should delete it as it does today.

Both tabs draw their entries with EditableRow, which takes the row's text and an onDelete callback. The red 删除 label sits in a TouchableOpacity whose onClick is onDelete itself. Words passes a callback that calls change with deleteCommonWord(word.id), and Voices does the same with deleteCommonVoice(voice.id). One tap on the label is therefore enough to start the request.

According to its own comment, change runs on the server, reloads the lists on success and shows a message on failure. There is no step between the tap and the request where the user can back out. The row's background, text and delete label also sit close together, so hitting the label by accident while aiming at the row is easy. For a phrase the cost is retyping it, but for a voice clip the recording has to be made again.

I want the question to live in EditableRow, because that is where the tap arrives and because both tabs already go through it. Asking inside change would be wrong: it accepts any request returning a Result, so it cannot tell a deletion from other work, and it has no text to show. Asking separately in Words and Voices would mean two copies of the same state and dialog.

An undo offer after the deletion is another possibility, but it fits badly here. It would either have to hold the request back for a while or recreate the entry after the server has dropped it, and a recreated entry would probably get a different id. A confirmation leaves the deletion itself exactly as it is and only decides whether it starts.

EditableRow gets a confirming flag held with remember, and the label's onClick only sets that flag to true. While it is true, the row shows a new private composable, DeleteDialog, built on the AlertDialog and TextButton of the Compose material library that already supplies Text. Its 确定 button sets confirming back to false and then calls onDelete. The 取消 button and onDismissRequest, which covers the back button and a tap outside, only reset the flag.

The title has to differ between the tabs, so EditableRow takes a deleteTitle parameter before onDelete, which keeps the trailing lambda at both call sites. Words passes 确定删除这条常用语吗？ and Voices passes 确定删除这段常用语音吗？. The body of the dialog is the same text the row shows, so the user can check that the right entry was hit. I give the dialog the row's dark 0xFF2A2A2C background and set the text colours explicitly, because the theme's default surface colour may not suit the white text.

Take a phrase whose content is 你好. At present, tapping 删除 immediately runs change { deleteCommonWord(word.id) }. With the dialog, the same tap shows the phrase title above 你好 and sends nothing; 取消 closes it with the phrase intact, and 确定 runs that same change call. For a voice clip with empty content and a duration of 5, the row text is 语音, two spaces and 5", and this string appears under the voice title. Confirming then calls deleteCommonVoice with that clip's id, as the single tap does now.

The flag belongs to one row, and the phrase rows are keyed by word.id, so an open question stays with its entry even if the list reloads and positions shift. If the activity is recreated while the dialog is open, a flag held with plain remember is lost and the dialog disappears. That is the safe direction, since nothing has been sent by then. If the request fails after confirmation, the dialog is already closed, the failure message appears as it does now, and the user can tap 删除 again.

The way into the screen is unaffected: the settings screen opens it through CommonWordsActivity.forward(context), and EditableRow is private. ChatTest launches the activity directly, though, and I still have to check whether it taps 删除 and expects the entry to vanish. If it does, it needs a second tap on 确定, because that difference is the purpose of the change. I label the confirm button 确定 rather than 删除 so that a lookup by text does not match both the row and the dialog.

A test should tap 删除 on a phrase and assert that the dialog shows the phrase title and content while no delete request has gone out. It should then tap 取消 and find the row still there, and repeat the tap with 确定 to see exactly one request with that phrase's id. The same pair of checks on the voice tab should pin down its own title and the label used when the content is empty. Dismissing with the back button deserves a case too, since it must behave like 取消.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -106,7 +108,9 @@
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // A null result shows an empty list; rows are keyed by word.id.
             items(words.data.value.result.orEmpty(), key = { it.id }) { word ->
-                EditableRow(word.content) { change { deleteCommonWord(word.id) } }
+                EditableRow(word.content, "确定删除这条常用语吗？") {
+                    change { deleteCommonWord(word.id) }
+                }
             }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -160,7 +164,10 @@
                 }) {
                     // The label is the content, or "语音" when the content is empty, followed by two
                     // spaces, the duration and a double quote, e.g. 语音  5".
-                    EditableRow("${voice.content.ifEmpty { "语音" }}  ${voice.yuyinshichang}\"") {
+                    EditableRow(
+                        "${voice.content.ifEmpty { "语音" }}  ${voice.yuyinshichang}\"",
+                        "确定删除这段常用语音吗？",
+                    ) {
                         change { deleteCommonVoice(voice.id) }
                     }
                 }
@@ -192,8 +199,13 @@
         }
     }
 
-    @Composable
-    private fun EditableRow(text: String, onDelete: () -> Unit) {
+    /**
+     * One entry with its delete button. The button only opens a dialog titled deleteTitle; onDelete
+     * runs once the user confirms there.
+     */
+    @Composable
+    private fun EditableRow(text: String, deleteTitle: String, onDelete: () -> Unit) {
+        val confirming = remember { mutableStateOf(false) }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -202,10 +214,43 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text, Modifier.weight(1f), color = Color.White, fontSize = 15.sp)
-            TouchableOpacity(onClick = onDelete) {
+            TouchableOpacity(onClick = { confirming.value = true }) {
                 Text(text = "删除", color = Color.Red, fontSize = 14.sp)
             }
         }
+        if (confirming.value) {
+            DeleteDialog(
+                title = deleteTitle,
+                text = text,
+                onDismiss = { confirming.value = false },
+                onConfirm = {
+                    // Closed whatever the outcome; after a failure the user can tap delete again.
+                    confirming.value = false
+                    onDelete()
+                },
+            )
+        }
+    }
+
+    /** Asks before an entry is deleted; text is the entry as its row shows it. */
+    @Composable
+    private fun DeleteDialog(title: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title, color = Color.White, fontSize = 16.sp) },
+            text = { Text(text, color = Color(0x99FFFFFF), fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("确定", color = Color.Red, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消", color = Color.White, fontSize = 14.sp)
+                }
+            },
+            backgroundColor = Color(0xFF2A2A2C),
+        )
     }
 
     /** Runs a change on the server; on success the lists reload, on failure its message shows. */
